The items page tests spell out the same steps in full again and again: opening a category's item list, clicking a view inside a row, checking whether a view is shown, reaching the unit rows of an item, dismissing a message dialog and checking a sales line's quantity. The nested lookups hide what each test checks, and a change to any one step has to be repeated in several tests. Each of these steps should be written once, so that the test bodies read as user actions and expectations. Every existing check, expected value and order of actions must stay as it is.

The tests in ItemsFragmentTest work on a small vocabulary: open a category, click something in a row, look at the row, look at the basket. The code does not express that vocabulary, because each step is written out in terms of TestSupport, Routes and findViewById wherever it occurs. Only the basket lookup has a name, namely the private function basket, and the lines that use it are noticeably easier to read than the rest.

The repetition is easy to count. The call to TestSupport.openPage with Routes.items, ScreenType.Category, an empty string and R.id.recyclerView appears five times, and only the category differs, being either "30" or "20". The pattern of findViewById<View> followed by performClick on a row appears nine times. The same lookup followed by visibility inside an assertEquals appears six times. The quantity of a single sales line is compared with a delta of 0.0 five times.

The unit rows are the most awkward part, because the same lookup is written in three different ways. The first test uses a fully qualified RecyclerView type, a let block and TestSupport.row. The under-cost test nests row inside row and lets the compiler infer the type. The campaign test uses the fully qualified type again and stores the result in units. A reader has to compare all three to see that they find the same view id, unitOfMeasureView.

I want private helpers in the test class, next to basket. An alternative is to put them into TestSupport, which already offers row, text and openPage. I decide against that because these helpers know the ids and the route of this page, and other tests probably do not need them. Keeping them private also means that nothing outside this class can be affected.

Another alternative is a setup method that opens the main activity and the list before each test. That does not fit, because the campaign test logs in as another customer before it builds MainActivity, and the under-cost test opens a second category halfway through. A function called at the point of use, openCategory, keeps that order visible. It takes the activity and the category id, and passes on the same ScreenType.Category and the same empty third argument.

For the rows I add click and assertVisibility, both of which take the row as a View and the id of the view inside it. I let the caller pass row(list, 3) instead of a list and a position, because the same two functions must also work for a unit row and for the view that TestSupport.rebind returns. The parameter is called rowView so that it does not hide the imported function row. Every call still fetches the row again at the moment it is needed, which matters if the adapter binds a row anew after a click.

unitList returns the inner RecyclerView of an item row. I return the list and not a single unit row, because the campaign test needs the list itself for TestSupport.rebind(units, 0, 1). The box row of item 3001 then becomes row(unitList(row(list, 2)), 1) in the first test, and the same expression with boxes serves the under-cost test. With an import for RecyclerView, the two fully qualified names in the test bodies go away.

The message dialog is handled twice in the same way: the test compares TestSupport.latestDialogMessage() with a text and then presses BUTTON_POSITIVE on the latest dialog. confirmMessage does both, in that order. The text check has to come first, because pressing the button is expected to close the dialog whose message is being checked. I do not route reasons.getButton through this function, since that press confirms the reason list and must produce the message, not dismiss it.

assertQuantity keeps the call to single() on the result of basket. That is important, because single() throws if there is no line or more than one line for an item and unit. Taking the first line or adding up the quantities would be a looser check, as it could accept two lines for the same unit. The delta stays at 0.0, so the comparison remains exact.

The count dialog shows how little changes in behaviour. Today the test enters "-3", compares the message with "Negative quantities are not allowed.", presses the positive button, enters "5" into count and expects a quantity of 5.0 for 3002 in STK. With the helpers, the same message text goes to confirmMessage, the same button is pressed, "5" goes into the same count dialog, and assertQuantity expects 5.0 for the same item and unit. If the line held 4.0, both forms would fail with the same expected and actual numbers.

The box of 3001 is a second example. Today the test finds position 2 in the list, then position 1 in its unit list, clicks iconButtonPlus and expects a quantity of 1.0 for KRT. The shorter form visits positions 2 and 1 in the same order and expects the same 1.0. The separate check that STK has zero lines stays beside it, because it is what proves that a box does not also create a piece line.

Some repeated-looking lines should stay as they are. The cancel case compares quantity and reason together as listOf(1.0, ""), which is a single statement about one line. The checks on underCostReason and preOrderCampaignNo each concern a different property. Wrapping these would only add names without removing real duplication, and the same is true of the checks that already use text.

The comments need some care. The remark in the first test about opening category 30 and returning the list with id recyclerView describes the mechanics of the call, so it belongs at openCategory. The remark that confirming the error message leaves the count dialog open has to stand before confirmMessage, since the check and the click now happen in one call. The other comments explain expectations of the page and remain true where they are.

One cost is that a failed assertion now reports a line in a helper first. The calling test line is the next frame of the stack trace, so the place is still easy to find. It remains to be checked that TestSupport.openMain returns a MainActivity, which is probable because openPage accepts both its result and the activity built directly in the campaign test. No new test cases are needed: the existing four cases pin the behaviour, and each must keep the same assertions with the same expected values.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.TestSupport
 import com.aldatix.TestSupport.row
 import com.aldatix.TestSupport.text
@@ -42,12 +43,50 @@
     private fun basket(itemId: String, unit: String) =
         BasketManager.getSalesLines().filter { it.item.id == itemId && it.unitOfMeasure.code == unit }
 
+    /**
+     * Checks that the item has exactly one sales line in the unit code and that this line has the
+     * expected quantity.
+     */
+    private fun assertQuantity(expected: Double, itemId: String, unit: String) =
+        assertEquals(expected, basket(itemId, unit).single().quantity, 0.0)
+
+    /**
+     * Opens a category as a Category screen with an empty third argument and returns the list with
+     * id recyclerView.
+     */
+    private fun openCategory(main: MainActivity, categoryId: String) =
+        TestSupport.openPage(main, Routes.items(categoryId, ScreenType.Category, ""), R.id.recyclerView)
+
+    /**
+     * Returns the inner list of an item row that has a row per unit.
+     */
+    private fun unitList(itemRow: View): RecyclerView = itemRow.findViewById(R.id.unitOfMeasureView)
+
+    /**
+     * Clicks the view with the given id inside an item row or a unit row.
+     */
+    private fun click(rowView: View, id: Int) {
+        rowView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the visibility of the view with the given id inside an item row or a unit row.
+     */
+    private fun assertVisibility(expected: Int, rowView: View, id: Int) =
+        assertEquals(expected, rowView.findViewById<View>(id).visibility)
+
+    /**
+     * Checks the text of the latest message dialog and then presses its positive button.
+     */
+    private fun confirmMessage(expected: String) {
+        assertEquals(expected, TestSupport.latestDialogMessage())
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aCategoryListsItsSubCategoriesAndTheBasketButtonsWork() {
         val main = TestSupport.openMain()
-        // Opens category 30 as a Category screen with an empty third argument and returns the list
-        // with id recyclerView.
-        val list = TestSupport.openPage(main, Routes.items("30", ScreenType.Category, ""), R.id.recyclerView)
+        val list = openCategory(main, "30")
 
         // 3003 lies directly in the main category: listed first, without a group title
         assertEquals(4, list.adapter!!.itemCount)
@@ -57,38 +96,34 @@
         assertEquals("Allzweckreiniger Zitrone 1 l", text(row(list, 2), R.id.tvName))
 
         // 3002 is sold in one unit: a Normal row
-        row(list, 3).findViewById<View>(R.id.iconButtonPlus).performClick()
+        click(row(list, 3), R.id.iconButtonPlus)
         assertEquals("1", text(row(list, 3), R.id.tvAddedItemCount))
-        assertEquals(View.VISIBLE, row(list, 3).findViewById<View>(R.id.btnMinus).visibility)
+        assertVisibility(View.VISIBLE, row(list, 3), R.id.btnMinus)
         // Minus on a count of 1 removes the sales line instead of keeping one with quantity 0, and
         // the minus button is hidden again.
-        row(list, 3).findViewById<View>(R.id.btnMinus).performClick()
+        click(row(list, 3), R.id.btnMinus)
         assertEquals(0, basket("3002", "STK").size)
-        assertEquals(View.GONE, row(list, 3).findViewById<View>(R.id.btnMinus).visibility)
+        assertVisibility(View.GONE, row(list, 3), R.id.btnMinus)
 
         // A negative count shows its message over the count dialog, which stays until a right count
-        row(list, 3).findViewById<View>(R.id.btnShoppingCart).performClick()
+        click(row(list, 3), R.id.btnShoppingCart)
         // The count dialog is kept so that it can be checked after the error message has been
         // closed.
         val count = TestSupport.latestDialog()
         TestSupport.enterInDialog("-3")
-        assertEquals("Negative quantities are not allowed.", TestSupport.latestDialogMessage())
         // Confirming the error message leaves the count dialog open, and 5 is typed into that same
         // dialog.
-        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMessage("Negative quantities are not allowed.")
         TestSupport.enterInDialog("5", count)
         assertFalse(count.isShowing)
         // The line removed above is created again, with 5 as its whole quantity, and the row label
         // follows it.
-        assertEquals(5.0, basket("3002", "STK").single().quantity, 0.0)
+        assertQuantity(5.0, "3002", "STK")
         assertEquals("5", text(row(list, 3), R.id.tvAddedItemCount))
 
         // 3001 has a row per unit; the box row adds a box
-        val boxRow = row(list, 2).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.unitOfMeasureView).let {
-            TestSupport.row(it, 1)
-        }
-        boxRow.findViewById<View>(R.id.iconButtonPlus).performClick()
-        assertEquals(1.0, basket("3001", "KRT").single().quantity, 0.0)
+        click(row(unitList(row(list, 2)), 1), R.id.iconButtonPlus)
+        assertQuantity(1.0, "3001", "KRT")
         // Adding a box creates no piece line, so each unit of an item gets its own sales line.
         assertEquals(0, basket("3001", "STK").size)
     }
@@ -96,27 +131,27 @@
     @Test
     fun aClearedSearchShowsTheRowsAgainAndNoSearchTextReachesTheBasket() {
         val main = TestSupport.openMain()
-        val list = TestSupport.openPage(main, Routes.items("30", ScreenType.Category, ""), R.id.recyclerView)
+        val list = openCategory(main, "30")
         // The search field belongs to the fragment shown in the nav host, not to the rows of the
         // list.
         val field = main.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<EditText>(R.id.etSearch)
 
         field.setText("Handseife")
         // While a search text is set, the row at position 1 shows no plus button.
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.iconButtonPlus).visibility)
+        assertVisibility(View.GONE, row(list, 1), R.id.iconButtonPlus)
         field.setText("")
         // After the field is cleared, the item rows at 0 and 3 must show price, actions and plus
         // again, so no search state stays on rows that are bound again.
         for (position in listOf(0, 3)) for (id in listOf(R.id.txtPrice, R.id.layoutActions, R.id.iconButtonPlus)) {
-            assertEquals(View.VISIBLE, row(list, position).findViewById<View>(id).visibility)
+            assertVisibility(View.VISIBLE, row(list, position), id)
         }
-        row(list, 3).findViewById<View>(R.id.iconButtonPlus).performClick()
-        assertEquals(1.0, basket("3002", "STK").single().quantity, 0.0)
+        click(row(list, 3), R.id.iconButtonPlus)
+        assertQuantity(1.0, "3002", "STK")
 
         // Three spaces are expected to count as no search. The line added for 3003 then has an
         // empty pre-order campaign number, and the row still shows its count.
         field.setText("   ")
-        row(list, 0).findViewById<View>(R.id.iconButtonPlus).performClick()
+        click(row(list, 0), R.id.iconButtonPlus)
         assertEquals("", basket("3003", "STK").single().preOrderCampaignNo)
         assertEquals("1", text(row(list, 0), R.id.tvAddedItemCount))
     }
@@ -126,40 +161,39 @@
         val main = TestSupport.openMain()
         // Position 4 of category 20 holds an item sold under its cost, so each add through plus
         // opens the list of reasons.
-        val list = TestSupport.openPage(main, Routes.items("20", ScreenType.Category, ""), R.id.recyclerView)
+        val list = openCategory(main, "20")
         assertEquals("Orangensaft 100% 1 l", text(row(list, 4), R.id.tvName))
 
         // Cancel leaves the added unit in the basket without a reason
-        row(list, 4).findViewById<View>(R.id.iconButtonPlus).performClick()
+        click(row(list, 4), R.id.iconButtonPlus)
         TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf(1.0, ""), basket("2003", "FL").single().let { listOf(it.quantity, it.underCostReason) })
 
         // A second plus opens the reason list again, with its three reasons in this order.
-        row(list, 4).findViewById<View>(R.id.iconButtonPlus).performClick()
+        click(row(list, 4), R.id.iconButtonPlus)
         val reasons = TestSupport.latestDialog()
         assertEquals(listOf("Clearance sale", "Price match with competitor", "Damaged packaging"),
             (0 until reasons.listView.adapter.count).map { reasons.listView.adapter.getItem(it).toString() })
         // Confirming with nothing chosen shows a message dialog. Closing that message leaves the
         // reason list open.
         reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("You have to select one option.", TestSupport.latestDialogMessage())
-        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMessage("You have to select one option.")
         assertTrue(reasons.isShowing)
         // Choosing index 1 closes the list and stores that reason on the line. The quantity
         // becomes 2, so the add under a confirmed reason still counts one unit.
         TestSupport.chooseInDialog(1, reasons)
         assertFalse(reasons.isShowing)
         assertEquals("Price match with competitor", basket("2003", "FL").single().underCostReason)
-        assertEquals(2.0, basket("2003", "FL").single().quantity, 0.0)
+        assertQuantity(2.0, "2003", "FL")
 
         // Only the box of 3001 is under its cost: the reason goes to the box line
         TestSupport.realm.executeTransaction { Item.getItemQuery(it, "3001", false).findFirst()!!.unitCost = 1.85 }
-        val boxes = TestSupport.openPage(main, Routes.items("30", ScreenType.Category, ""), R.id.recyclerView)
-        row(row(boxes, 2).findViewById(R.id.unitOfMeasureView), 1).findViewById<View>(R.id.iconButtonPlus).performClick()
+        val boxes = openCategory(main, "30")
+        click(row(unitList(row(boxes, 2)), 1), R.id.iconButtonPlus)
         // With no dialog passed, index 0 is chosen in the latest dialog.
         TestSupport.chooseInDialog(0)
         assertEquals("Clearance sale", basket("3001", "KRT").single().underCostReason)
-        assertEquals(1.0, basket("3001", "KRT").single().quantity, 0.0)
+        assertQuantity(1.0, "3001", "KRT")
         assertEquals(0, basket("3001", "STK").size)
     }
 
@@ -170,13 +204,13 @@
         // The main activity is built after that login, so the list shows that customer's campaign
         // prices.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = TestSupport.openPage(main, Routes.items("20", ScreenType.Category, ""), R.id.recyclerView)
+        val list = openCategory(main, "20")
         assertEquals("Apfelsaft klar 1 l", text(row(list, 3), R.id.tvName))
-        val units = row(list, 3).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.unitOfMeasureView)
-        assertEquals(View.VISIBLE, row(units, 0).findViewById<View>(R.id.tvOldPrice).visibility)
+        val units = unitList(row(list, 3))
+        assertVisibility(View.VISIBLE, row(units, 0), R.id.tvOldPrice)
 
         // The row of the bottle, bound again for another unit, must hide the old price it showed
         // for the bottle's campaign.
-        assertEquals(View.GONE, TestSupport.rebind(units, 0, 1).findViewById<View>(R.id.tvOldPrice).visibility)
+        assertVisibility(View.GONE, TestSupport.rebind(units, 0, 1), R.id.tvOldPrice)
     }
 }
